Both schedule walks always run to the end of the day. The total of allowed time after a moment is summed through hour 23, and the allowed block around a moment is followed for as long as the schedule lists the next hour. A caller that only cares about the time up to some hour has no way to ask for that, for example when it needs the allowed time before a shift change or a daily cutoff. It would have to re-implement the walk itself. Both computations should accept an optional cutoff hour. Existing calls without one must give exactly today's results.

The class does two walks over the hourly schedule. computeRangeEnd loops over hours 0 to 23, skips the ones before the moment's hour, and adds up every allowed slot that does not lie entirely before the moment. The slot that contains the moment is counted from the moment on. computeRangeStart starts at the moment's hour and keeps going while each hour is listed and its slot contains the probe time. It returns the minute where that joined block ends. Neither walk has any notion of stopping early. The only bound in computeRangeEnd is the literal 24 in the for loop. computeRangeStart has no hour bound at all and stops only when parseHourValue returns 0 or the probe time falls outside the hour's slot.

That is the gap. The question "how much allowed time is left before hour X" comes up naturally next to "how much is left today", for example a limit that resets at a fixed hour. With the current code a caller would have to subtract the part after X. No method gives that part directly, so the caller would end up copying the loop. The natural place for the cutoff is inside the walks themselves, as an upper bound on the hours they visit.

I keep the two existing signatures exactly as they are and make them delegate to new three-argument overloads with an endHour of 24. The caller in TimeLimit uses only the two-argument forms, so it keeps compiling and keeps its results as long as endHour 24 reproduces today's behaviour exactly. I check that separately for each walk below. I considered a Date for the cutoff instead of an hour. But the schedule works hour by hour, and a minute-precise cutoff would mean cutting a slot in the middle. That is a different feature and would need changes to how fillMinuteRange's results are combined.

The endHour is exclusive: hours before it are walked and the hour itself is not. That way 24 means the whole day, which matches the existing loop bound hour<24. Out-of-range values are clamped, below 0 to 0 and above 24 to 24, by a small private helper. The file does no argument checking anywhere else and never throws, so clamping fits its style better than an exception. With 0 nothing is walked, and both methods return Util.MIN_DATE. That is the same value they already use for "no allowed time" and "not in an allowed slot".

For computeRangeEnd the change is almost mechanical. The loop bound becomes the clamped endHour instead of 24, and the rest of the body is untouched. With endHour 24 the loop is identical to today's. If the moment's hour is at or after the cutoff, the condition hour>=checkHour never holds inside the loop, and the result stays Util.MIN_DATE. Slots before the cutoff are still counted whole, including their end minute, because the cutoff falls on an hour boundary and never cuts into a slot.

An example with the javadoc's schedule "(10)(11)" at 10:20. Today the walk adds 10:59 minus 10:20 plus one minute, which is 40 minutes. It then adds 11:59 minus 11:00 plus one minute, which is 60 minutes, giving MIN_DATE plus 1 h 40 min. With endHour 11 only hour 10 is visited, so the result is MIN_DATE plus 40 min. With endHour 24 it is again 1 h 40 min.

computeRangeStart needs more thought, because of the one-minute extension. Today every slot for an hour below 23 is extended by a minute (when the moment's minute is below 59), so a slot ending at :59 touches the next hour's :00. The final step then removes the minute that was added when setting earliest. That is why the documented example returns 12:00 for "(10)(11)" at 10:20. In effect the block's end is reported as the first minute after it, at least for blocks ending before hour 23.

The cutoff should behave like that natural end. So I leave the extension condition alone and only stop the while loop from entering the cutoff hour. At 10:20 with "(10)(11)" and endHour 11, hour 10 gives 10:00 to 10:59, extended to 11:00. The probe 10:20 lies inside it, so earliest becomes 11:01, and the loop then refuses hour 11. After the final correction the result is 11:00, the cutoff itself. Without a cutoff the same input still reaches hour 11 and returns 12:00. That looks consistent: in both cases the reported moment is where the block stops.

I also considered not extending the last slot before the cutoff. That would return 10:59 in the example above. The uncut walk would then report 12:00 for a block ending at hour 11 while the cut walk reports 10:59 for one ending at hour 10. That mismatch would confuse callers, so I drop the idea.

The loop condition needs care for exact compatibility. Today the while loop has no hour bound, so it would even probe an hour 24 if a schedule string listed "(24)". Such a schedule is malformed, but a plain hour<lastHour would still change what it returns. To leave today's behaviour untouched, the bound applies only when the clamped cutoff is below 24. The full-day walk keeps probing exactly as long as parseHourValue allows. A short comment above the loop says this, so nobody "simplifies" the condition later.

Neither walk's other code changes. The hour 23 handling and the lastMinuteOfDay checks stay as they are, and so does the odd rule that skips the extension when the moment's minute is 59. The comments about the full-day example, 12:00 and hour 12, stay true because they describe the two-argument behaviour. The class header comment gains one sentence saying both walks can stop before a cutoff hour. Each new overload gets a javadoc that gives the cutoff example and the clamping and out-of-range behaviour.

Callers will notice the two new public overloads. Nothing else changes for them: the old signatures remain, with identical results and the same Util.MIN_DATE fallbacks. The schedule format, parseHourValue and fillMinuteRange do not change, so stored or server-supplied schedules are read exactly as before.

A test should pin the delegation first. For a handful of schedules and moments, the two- and three-argument forms with 24 should agree. That includes a block running into hour 23 and a moment with minute 59. Then the cut cases. computeRangeEnd with "(10)(11)" at 10:20 should give 40 minutes for endHour 11 and 1 h 40 min for 12 and for 24. computeRangeStart should give 11:00 for endHour 11 and 12:00 for endHour 12 and 24.

The boundaries need tests too. A moment at 11:05 with endHour 11 should give Util.MIN_DATE from both methods. So should endHour 0 and endHour -3. An endHour of 30 should behave like 24. A non-contiguous schedule such as "(10)(14)" with endHour 13 should show computeRangeEnd dropping hour 14 entirely, while computeRangeStart stops after hour 10 either way.

@@ -4,7 +4,8 @@
  * one hour, fillMinuteRange turns it into start and end minutes within the hour, and
  * computeRangeEnd and computeRangeStart walk the hours to sum the allowed time after a moment or
  * to find where the allowed block around it ends. Results are Dates measured from Util.MIN_DATE
- * and are used only for their time of day.
+ * and are used only for their time of day. Both walks can also be told to stop before a cutoff
+ * hour instead of running to the end of the day.
  */
 package app.cloud;
 
@@ -64,7 +65,18 @@
 	 * "(10)(11)" it adds 39+1 and 59+1 minutes, giving MIN_DATE plus 1 h 40 min.
 	 */
 	public static Date computeRangeEnd(String schedule,Date dateLimit) {
+		return computeRangeEnd(schedule,dateLimit,24);
+	}
+	
+	/**
+	 * Like computeRangeEnd(schedule,dateLimit), but only hours before endHour are summed, so
+	 * endHour 24 covers the whole day. At 10:20 with "(10)(11)" and endHour 11 only hour 10
+	 * counts, giving MIN_DATE plus 40 min. Values below 0 or above 24 are treated as 0 or 24, and
+	 * a moment at or after endHour gives Util.MIN_DATE.
+	 */
+	public static Date computeRangeEnd(String schedule,Date dateLimit,int endHour) {
 			Date result = Util.MIN_DATE;
+			int lastHour = clampEndHour(endHour);
 
 			int checkHour = dateLimit.getHours();
 	
@@ -79,7 +91,7 @@
 			
 			Date checkDate = new Date(Util.MIN_DATE.getTime() + checkHour*60*60*1000 + checkMinute*60*1000);
 			
-			for (int hour=0;hour<24;hour++) {
+			for (int hour=0;hour<lastHour;hour++) {
 				if (hour>=checkHour) { 
 					int modus = TimeRanges.parseHourValue(schedule,hour);
 					if (modus>0) {
@@ -111,7 +123,18 @@
 	 * the moment lies in no allowed slot.
 	 */
 	public static Date computeRangeStart(String schedule,Date dateLimit) {
+		return computeRangeStart(schedule,dateLimit,24);
+	}
+	
+	/**
+	 * Like computeRangeStart(schedule,dateLimit), but the block is not followed into endHour or
+	 * later hours, so it ends at the cutoff at the latest. At 10:20 with "(10)(11)" and endHour 11
+	 * it returns 11:00 instead of 12:00. endHour 24 gives the full-day result. Values below 0 or
+	 * above 24 are treated as 0 or 24, and a moment at or after endHour gives Util.MIN_DATE.
+	 */
+	public static Date computeRangeStart(String schedule,Date dateLimit,int endHour) {
 		Date result = Util.MIN_DATE;
+		int lastHour = clampEndHour(endHour);
 
 		Date dateMin = Util.withTime(Util.MIN_DATE,dateLimit.getHours(),dateLimit.getMinutes(),0); 		
 
@@ -130,7 +153,9 @@
 			
 		int hour = dateChkHour;
 		int type = parseHourValue(schedule,hour);
-		while (type>0) {	
+		// With a cutoff below 24 the block is not followed into endHour; the full-day walk keeps
+		// probing as long as the schedule lists the next hour.
+		while (type>0 && (lastHour>=24 || hour<lastHour)) {	
 			Value startVal = new Value(dateStart);
 			Value endVal   = new Value(dateEnd);
 			fillMinuteRange(hour,type,startVal,endVal);
@@ -171,4 +196,13 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * Keeps a cutoff hour within 0 to 24.
+	 */
+	private static int clampEndHour(int endHour) {
+		if (endHour<0) return 0;
+		if (endHour>24) return 24;
+		return endHour;
+	}
 }
